A request that carries no parameter map gets an empty result from encrypt, so its codec value never reaches the caller. Let callers ask for the codec of an API on its own, without supplying parameters, so such requests can still state their rule. What encrypt returns today must stay as it is.

Today the codec is only a by-product of encrypt. That method starts from an empty map when params is null and does its remaining work only under the params != null check, so a null map comes back empty and without a codec. That is deliberate, as the comment above it says, but it leaves a caller whose request has no parameter map with no direct way to learn the codec for the API, even when the API has a rule.

I could make encrypt add the codec for null input too, but then a caller that gets an empty map today would suddenly send an extra parameter. The request wrapper already hands its base parameters to encrypt, and its results should not shift. Passing an empty map just to pull the codec out is possible for an API with a rule, but it drags the parameter path along for one value. A separate query on the manager fits better: it takes the same RequestProperty as isEncryptAvailable, does the same rule lookup, and builds the value from the rule alone.

For an API with a rule, encrypt with null params gives {} now and still gives {} afterwards, while getCodec returns the string built from that rule. For an API without a rule, getCodec returns null, which tells the caller there is nothing to send. A rule that has no matching algorithm still yields a codec, because encrypt also adds the codec entry in that case; the new query should not be stricter than that. A caller must therefore not read a non-null codec as proof that encryption happens; isEncryptAvailable remains the question for that.

The comment in encrypt should point to the new query, since that is where someone meets the null case. A test should pin down three things: null for an API without a rule, a value equal to the codec entry encrypt produces for the same property with a non-null map, and an unchanged empty result for null params. The equality check assumes that building a codec twice from one rule gives the same string, which is probably so but should be confirmed in EncryptUtils.

@@ -47,9 +47,10 @@
      * @return a map of params, params may be encrypted or not.
      */
     public Map<String, String> encrypt(RequestProperty methodProperty, Map<String, String> params) {
-        // The caller's map is never modified. A null map yields an empty result with no codec, and
-        // a found rule without a matching algorithm still returns the copied plain parameters plus
-        // the codec entry.
+        // The caller's map is never modified. A null map yields an empty result with no codec; a
+        // request without a parameter map can take the value from getCodec instead. A found rule
+        // without a matching algorithm still returns the copied plain parameters plus the codec
+        // entry.
         Map<String, String> result
                 = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
         if (params != null) {
@@ -68,6 +69,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取某接口加密规则对应的codec值，供没有参数集合的请求单独使用
+     *
+     * @param methodProperty 接口属性封装类，用于获取接口对应的加密规则
+     * @return the codec built from the API's rule, as encrypt adds it under
+     * Constant.PARAMS_CODEC, or null when the API has no rule. A codec alone does not mean that
+     * an algorithm is available; see isEncryptAvailable.
+     */
+    public String getCodec(RequestProperty methodProperty) {
+        ApiSecurityModel rule = SecurityRuleFactory.getSecurityRule(methodProperty);
+        return rule == null ? null : EncryptUtils.buildCodec(rule);
     }
 
     /**
